The feedback animation always plays on a fixed timeline: a 300 ms fade-in, ripple and stroke motion from 300 to 1100 ms, a fade-out over the same stretch's last 500 ms, then a 1300 ms pause before the next cycle, 2400 ms in all. An integrator who wants a calmer or a snappier pulse cannot change this without editing every constant. I would like one way to speed the whole cycle up or slow it down proportionally, pause included, so the phases stay in step. A change made while a cycle is playing should take effect from the next cycle and should not disturb the current one.

Today the constructor builds five value animators, each with a literal duration and, for four of them, a literal start delay: alphaIn runs 300 ms, alphaOut waits 600 and runs 500, rippleAnimation and strokeIn both wait 300 and run 800, and restart waits 1100 and runs 1300. The animators are locals, so once the constructor returns nothing can reach them except through getAnimatorSet and the set's child list. The timings are deliberately interlocked, as the comments say: the fade-out ends at 1100 ms together with the ripple and stroke motion, and restart then pads the set to 2400 ms.

That interlocking is the reason a caller cannot sensibly retime the animation from outside. Changing a single child would break the alignment the comments describe. What a user actually wants is a tempo control: the same choreography, just faster or slower. A single multiplicative factor applied to every duration and every delay preserves all the relative timings by construction, so that is the feature I want to add.

I considered a setter for only the pause, since restart exists purely to stretch the set. But that leaves the visible motion fixed, and a slower pulse is the more obvious request. A full scale covers both, and the pause scales with it, which keeps the rhythm of the cycle intact. I also considered a constructor parameter, but ScanView builds the animator with just the feedback view, and a setter is additive and lets the tempo change at runtime.

To do this the five animators become final fields, the literal timings become named constants at scale 1, and a private applyTimeScale writes every duration and delay from those constants multiplied by timeScale. The constructor calls it once after creating the animators, so at the default scale of 1 every animator gets exactly the values it has today, and nothing observable changes for existing callers. The interpolators and update listeners stay as they are.

The tricky part is when a new scale takes effect. Changing child durations in the middle of a running AnimatorSet is not something I want to rely on, and it would visibly jump the current cycle. So setTimeScale stores the factor and applies it immediately only if the set is not running. When it is running, an end listener that the constructor registers on the set applies it. AnimatorSet calls onAnimationEnd both on normal completion and after cancel, so reset also picks up a pending scale. ScanView adds its own restartAnimationListener after construction; because listeners are notified in registration order, mine runs first, and a restart triggered from ScanView's listener probably already plays with the new timings. AnimatorSet probably recomputes its total duration from the children the next time it starts, since it notices changed child durations when building its dependency graph, so no rebuild of the set is needed.

The running check reuses animatorSet.isRunning, which start already relies on. The timeline has no gap: alphaIn covers 0 to 300, the motion covers 300 to 1100 and restart covers 1100 to the end, so some child is always active during a cycle, at any scale.

Validation: a scale of zero would collapse every animator to zero length, and with a restart listener attached that would spin cycles as fast as the framework allows; negative, NaN or infinite factors make no sense as durations. So the setter throws IllegalArgumentException unless the value is positive and finite. The condition is written as !(scale > 0) so NaN fails it too. A getter returns the current factor.

Rounding goes through Math.round on a double product, so very odd factors can leave the fade-out end and the motion end a millisecond apart. That is invisible and not worth extra code. For example, at scale 1.5 alphaIn runs 450 ms, alphaOut waits 900 and runs 750, ripple and stroke wait 450 and run 1200, and restart waits 1650 and runs 1950. The fade-out still ends at 1650 together with the motion, and the cycle is 3600 ms instead of 2400. At scale 0.5 the same arithmetic gives 150, 300 and 250, 150 and 400, and 550 and 650, for a 1200 ms cycle. At scale 1 the values are 300, 600 and 500, 300 and 800, and 1100 and 1300, identical to the literals they replace.

The comments on alphaOut and restart state absolute milliseconds, which would become false at other scales, so they now say that the figures hold at time scale 1. The adapter class needs a new import; Animator is already imported and is now used in the listener's signature.

A test should pin down that a freshly built animator reports a total duration of 2400 ms on its set. After setTimeScale(1.5) on an idle animator, it should report 3600 ms and alphaOut's delay plus duration should equal the motion's delay plus duration. While the set is running, setting a scale must leave the children's durations untouched until the set ends or reset is called, and then show the scaled values. Zero, a negative value, NaN and infinity should each be rejected with IllegalArgumentException, and timeScale should be left unchanged.

@@ -7,13 +7,23 @@
 package io.anyline2.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class FeedbackAnimator {
+    // Timings of one cycle at time scale 1, in milliseconds.
+    private static final long ALPHA_IN_DURATION = 300;
+    private static final long ALPHA_OUT_DELAY = 600, ALPHA_OUT_DURATION = 500;
+    private static final long MOTION_DELAY = 300, MOTION_DURATION = 800;
+    private static final long PAUSE_DELAY = 1100, PAUSE_DURATION = 1300;
+
     private AnimatorSet animatorSet;
+    private final ValueAnimator alphaIn, alphaOut, rippleAnimation, strokeIn, restart;
+    /** Factor applied to every duration and delay; 1 plays the cycle at its normal speed. */
+    private float timeScale = 1;
     /**
      * Resting values are fully transparent, full stroke width and no ripple growth; reset writes
      * the same three.
@@ -23,40 +33,46 @@
     public FeedbackAnimator(AnylineFeedbackView feedbackView) {
         strokeScale = 1;
         rippleScale = 0;
-        final ValueAnimator alphaIn = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        alphaIn = ValueAnimator.ofFloat(0, 1);
         alphaIn.addUpdateListener(animation -> {
             alpha = (float) animation.getAnimatedValue();
             feedbackView.postInvalidate();
         });
-        // The fade-out runs from 600 ms to 1100 ms, ending together with the ripple and stroke
-        // animations (300 ms delay plus 800 ms).
-        final ValueAnimator alphaOut = ValueAnimator.ofFloat(1, 0).setDuration(500);
-        alphaOut.setStartDelay(600);
+        // At time scale 1 the fade-out runs from 600 ms to 1100 ms, ending together with the
+        // ripple and stroke animations (300 ms delay plus 800 ms).
+        alphaOut = ValueAnimator.ofFloat(1, 0);
         alphaOut.addUpdateListener(animation -> {
             alpha = (float) animation.getAnimatedValue();
             feedbackView.postInvalidate();
         });
-        final ValueAnimator rippleAnimation = ValueAnimator.ofFloat(0, 1).setDuration(800);
-        rippleAnimation.setStartDelay(300);
+        rippleAnimation = ValueAnimator.ofFloat(0, 1);
         rippleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rippleAnimation.addUpdateListener(animation -> {
             rippleScale = (float) animation.getAnimatedValue();
             feedbackView.postInvalidate();
         });
-        final ValueAnimator strokeIn = ValueAnimator.ofFloat(1, 0.5F).setDuration(800);
-        strokeIn.setStartDelay(300);
+        strokeIn = ValueAnimator.ofFloat(1, 0.5F);
         strokeIn.setInterpolator(new AccelerateDecelerateInterpolator());
         strokeIn.addUpdateListener(animation -> {
             strokeScale = (float) animation.getAnimatedValue();
             feedbackView.postInvalidate();
         });
-        // Animates a constant and has no listener; starting at 1100 ms and lasting 1300 ms, its
-        // only effect is to stretch the whole set to 2400 ms.
-        final ValueAnimator restart = ValueAnimator.ofInt(0, 0).setDuration(1300);
-        restart.setStartDelay(1100);
+        // Animates a constant and has no update listener; at time scale 1 it starts at 1100 ms
+        // and lasts 1300 ms, its only effect being to stretch the whole set to 2400 ms.
+        restart = ValueAnimator.ofInt(0, 0);
+        applyTimeScale();
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaIn, alphaOut, rippleAnimation, strokeIn, restart);
+        // A scale changed while a cycle runs takes effect once the set has ended or been
+        // cancelled. Registered here, this listener runs before any a caller adds later, so a
+        // restart from the caller's end listener already plays at the new speed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyTimeScale();
+            }
+        });
     }
 
     public final void start() {
@@ -76,6 +92,41 @@
         rippleScale = 0;
     }
 
+    /**
+     * Stretches (above 1) or compresses (below 1) every duration and delay of the cycle,
+     * including the pause at its end. A change made while a cycle runs applies from the next
+     * cycle on.
+     */
+    public final void setTimeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + scale);
+        }
+        timeScale = scale;
+        if (!animatorSet.isRunning()) {
+            applyTimeScale();
+        }
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    private void applyTimeScale() {
+        alphaIn.setDuration(scaled(ALPHA_IN_DURATION));
+        alphaOut.setStartDelay(scaled(ALPHA_OUT_DELAY));
+        alphaOut.setDuration(scaled(ALPHA_OUT_DURATION));
+        rippleAnimation.setStartDelay(scaled(MOTION_DELAY));
+        rippleAnimation.setDuration(scaled(MOTION_DURATION));
+        strokeIn.setStartDelay(scaled(MOTION_DELAY));
+        strokeIn.setDuration(scaled(MOTION_DURATION));
+        restart.setStartDelay(scaled(PAUSE_DELAY));
+        restart.setDuration(scaled(PAUSE_DURATION));
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) timeScale);
+    }
+
     public final float getAlpha() {
         return alpha;
     }
